The card binding already requires the meta line under R.id.metaSubtitle, and binding fails when it is absent, yet it never hands that view back. Screens that want to fill or hide the meta line have to search the root for it a second time. Many cards have no meta text at all, and today an empty line stays on screen. Please expose the meta TextView from the binding. Also give callers one way to set the card's title, meta and value text, where a missing or empty meta hides the line entirely.

The binding looks up five views in a fixed order. The second text lookup, R.id.metaSubtitle, lands in the local `t`, and `t` is required: if it is null, bind stops at that point and throws with the resource name. When all five are found, `t` is passed to the private constructor as its `title` parameter. The constructor assigns `header` to `titleText`, `subtitle` to `subtitleText`, and the list, chart and root to their fields. It does nothing with `title`. So the binding insists the meta view exists and then drops it. The public surface is `chart`, `list`, `titleText` (the chartTitle view), `subtitleText` (the valueText view) and `getRoot()`.

The practical cost shows up in callers. A screen that wants to write "Updated 5 min ago" into the meta line has to call `getRoot().findViewById(R.id.metaSubtitle)` on the binding. That repeats a lookup the binding has already done, and it brings back the unchecked null the binding exists to avoid. The meta line is also usually optional in content even though it is required in the layout. Some cards have nothing to say there, and a blank TextView still takes its height inside the card.

I will add a public final `metaText` field, documented like the other two text fields as holding the TextView found under R.id.metaSubtitle. In the constructor I rename the ignored parameter from `title` to `meta` and assign it. The parameter is private and its position does not change, so the call in bind, `new CardChartBinding((CardView) rootView, h, t, s, rc, lc)`, still passes the meta view in the right slot and needs no change. The existing fields keep their names. `subtitleText` still means the valueText view, which is awkward, but renaming it would break callers, so it stays.

Next come two small methods next to `getRoot()`. `setMeta(CharSequence)` writes the text and sets the visibility in one step. A null or zero-length value sets `metaText` to `View.GONE`. Any other value sets the text and `View.VISIBLE`. `setTexts(CharSequence title, CharSequence meta, CharSequence value)` fills `titleText` and `subtitleText` directly and sends the meta value through `setMeta`. That way a caller that builds the card from one data object has a single entry point, and the meta rule applies there too.

I pick GONE over INVISIBLE on purpose. INVISIBLE keeps the line's height, and that height is exactly what makes a card without meta look padded. GONE collapses it, so the title sits directly above the value. I also considered making metaSubtitle optional in bind, so a layout could leave it out. That would change which exceptions bind throws and the order of its checks, which the header comment describes as fixed. It would also be a layout decision, not a content decision. The layout keeps the view, and the code decides per card whether to show it.

Here is the first example. A card is bound and the caller has meta "Updated 5 min ago". Today there is no field to use, so the caller runs findViewById on the root, and the line shows that text. With the change, `setMeta("Updated 5 min ago")` sets the text, the visibility is VISIBLE, and `metaText.getText()` returns that string. In the second example the meta is null. Today, if the caller does nothing, the line stays visible with whatever text the layout gave it. With the change, `setMeta(null)` sets visibility to GONE. A later call to `setMeta("x")` makes the line VISIBLE again with text "x". This matters for RecyclerView items that are recycled between cards with and without meta, because visibility has to be restored, not only cleared.

There are some edge cases. An empty string counts as absent, the same as null, because an empty visible line is exactly the problem. A whitespace-only string has a non-zero length, so it stays visible. I leave that alone rather than trim, because trimming would second-guess caller text. When the line is hidden, `setMeta` still clears the text with `setText(null)`. Otherwise stale text would come back later if some other code flipped visibility back. In `setTexts` the title and value are written as given. A null there gives an empty but visible TextView, which is what TextView does with null already, and only the meta line gets hiding behaviour. Like every view call, these methods must run on the main thread. I will note that in the Javadoc rather than enforce it.

Nothing else in bind or inflate changes. The lookup order stays chartTitle, metaSubtitle, valueText, chartList, chart. The missing-ID message and the CardView cast stay the same, and inflate still adds the view before binding. The header comment is updated to say that all three text views are exposed and that the meta line can be hidden per card. The class Javadoc mentions the text rows as well, so neither comment understates the binding any more.

No new imports are needed. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which the file already imports, and CharSequence is in java.lang. The zero-length check uses `meta.length() == 0` instead of pulling in another utility class for one comparison.

A test should inflate or build a CardView with all five ids. It should check that `metaText` is the same instance as the view under R.id.metaSubtitle. Then `setMeta(null)` and `setMeta("")` should each give GONE, `setMeta("x")` should give VISIBLE with text "x", and a GONE-then-VISIBLE sequence should restore the line. For `setTexts("A", null, "B")` it should check that the title reads "A", the value reads "B" and meta is GONE. A regression case should confirm that bind with metaSubtitle missing still throws the same "Missing required view with ID:" message.

@@ -3,7 +3,9 @@
  * from an existing view through bind, or from inflate, which inflates card_chart and then calls
  * bind. bind checks five IDs in a fixed order: chartTitle, metaSubtitle, valueText, chartList,
  * chart. It succeeds only when all five are present and the root is a CardView; otherwise it
- * throws naming the first ID that is absent.
+ * throws naming the first ID that is absent. All three text views are exposed; the meta line
+ * under metaSubtitle is required in the layout but can be hidden per card through setMeta or
+ * setTexts when a card has no meta text.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -20,7 +22,7 @@
 import com.talsavio.orchestrator.R;
 
 /**
- * View binding for a card with a line chart and a list.
+ * View binding for a card with a line chart, a list and title, meta and value text rows.
  */
 public final class CardChartBinding implements ViewBinding {
     private final CardView root;
@@ -39,10 +41,16 @@
      */
     public final TextView subtitleText;
 
-    private CardChartBinding(final CardView root, final TextView header, final TextView title,
+    /**
+     * Holds the TextView found under R.id.metaSubtitle.
+     */
+    public final TextView metaText;
+
+    private CardChartBinding(final CardView root, final TextView header, final TextView meta,
             final TextView subtitle, final RecyclerView list, final LineChart chart) {
         this.root = root;
         this.titleText = header;
+        this.metaText = meta;
         this.subtitleText = subtitle;
         this.list = list;
         this.chart = chart;
@@ -51,6 +59,31 @@
     @Override
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the meta line. A null or empty value hides the line with View.GONE and clears its
+     * text, so the card collapses around it; any other value shows it again. Call on the main
+     * thread.
+     */
+    public void setMeta(final CharSequence meta) {
+        if (meta == null || meta.length() == 0) {
+            metaText.setText(null);
+            metaText.setVisibility(View.GONE);
+        } else {
+            metaText.setText(meta);
+            metaText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the title, meta and value rows in one call. Title and value are written as given;
+     * the meta value follows the rules of setMeta. Call on the main thread.
+     */
+    public void setTexts(final CharSequence title, final CharSequence meta, final CharSequence value) {
+        titleText.setText(title);
+        setMeta(meta);
+        subtitleText.setText(value);
     }
 
     public static CardChartBinding bind(View rootView) {
